In buildOverGroups, the code that turns the sn field into the player name and the two playingOn entries spells out the same dash fallback twice, in nested branches written slightly differently. It also handles an empty token array, which splitting never produces. The rule for a missing or blank token should be stated once and be easy to read, with every resulting value unchanged.

When sn is not null, the present code splits it on commas into snP, takes token 0 as primaryPlayerName, and fills playingOn from tokens 1 and 2. Each of those two slots has its own nested block: an outer size check, an inner blank check, and two separate places that add "-". The blocks do not even match in wording, because the first uses getOrNull(1).isNullOrBlank() and the second uses snP[2].isBlank(). A reader has to compare them closely to see that they apply the same rule.

The name handling has a similar problem. The else branch that sets primaryPlayerName to null only runs if snP is empty, but split always returns at least one element, even for an empty string. That branch is therefore dead, and it suggests a null name is possible inside this block when it is not. The takeIf { it.isNotEmpty() } ?: "" part also does nothing useful, since it replaces an empty string with an empty string. A plain snP.getOrNull(0) ?: "" gives the same result in every case.

For the slots I want one small private function, tokenOrDash, which takes the token array and an index and returns the token, or "-" when it is absent or blank. Since getOrNull already covers an index past the end, the size checks are no longer needed. A loop over indices 1 and 2 with the expression inline would also remove the duplication, but two named calls show more directly that playingOn gets exactly two entries in token order. I keep the regex split and the array as they are, because changing how the field is split is not needed for this. The function stays private, so nothing is added to what other classes can use.

Some inputs show that the results match. With sn as "A,,180", the present code sets the name to "A", adds "-" because token 1 is blank, and then adds "180"; the new code gives "A" and the pair "-", "180". With sn as "A", both size checks fail today and playingOn becomes "-", "-"; in the new code both lookups return null and yield the same pair. An empty sn splits into one empty token, so the name is an empty string and both slots are "-" either way. A token of only spaces counts as blank in a slot, but is kept as it stands when it is token 0, and I preserve that difference by not using tokenOrDash for the name.

The fragment and the tests call buildOverGroups directly, and its signature stays the same, so they need no change. A test should pin down the name and both playingOn entries for a full three-token value, a single token, a blank middle token and an empty string. It should also cover a null sn, where this block is skipped and the name stays null with playingOn empty.

@@ -319,30 +319,9 @@
         // null and playingOn stays empty.
         if (sn != null) {
             val snP = sn.split(",".toRegex()).toTypedArray()
-            if (snP.isNotEmpty()) {
-                primaryPlayerName = snP.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: ""
-            } else {
-                primaryPlayerName = null
-            }
-            if (snP.size > 1) {
-                if (snP.getOrNull(1).isNullOrBlank()) {
-                    playingOn.add("-")
-                } else {
-                    playingOn.add(snP[1])
-                }
-            } else {
-                playingOn.add("-")
-            }
-
-            if (snP.size > 2) {
-                if (snP[2].isBlank()) {
-                    playingOn.add("-")
-                } else {
-                    playingOn.add(snP[2])
-                }
-            } else {
-                playingOn.add("-")
-            }
+            primaryPlayerName = snP.getOrNull(0) ?: ""
+            playingOn.add(tokenOrDash(snP, 1))
+            playingOn.add(tokenOrDash(snP, 2))
         }
 
         val innings = Innings.fromValue(snapshot.i)
@@ -732,6 +711,13 @@
     }
 
 
+    /**
+     * Returns the token at index unchanged, or the "-" placeholder when the token is absent or
+     * blank.
+     */
+    private fun tokenOrDash(tokens: Array<String>, index: Int): String =
+        tokens.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "-"
+
     // Builds the mini score card state for the line view
     fun buildLineState(snapshot: MatchSnapshot) {
         // Reads the speech preference and lineMode at call time, so changes to either apply on the
